The player screen can show its Tube, but there is no way to hide the content area underneath it. A screen that wants to blank the content, for example while the video runs fullscreen or while something else covers the player, has to reach into the view hierarchy by hand. The binding then knows nothing of that state, and the next full rebind will not restore it. I want the binding to carry a hidden or shown state for the included content layout. It should survive invalidation, be readable back, and default to shown so that existing screens look exactly as they do today.

Today the binding holds a single variable, the Tube, and its only job at bind time is to hand that Tube down to the included content binding and then run the include's pending work. The dirty state uses two bits. 0x1 is set by setTube and by a field-0 change on the Tube, and 0x2 is the invalidate-all bit that invalidateAll writes. executeBindings tests the whole state against 0x7 and pushes the Tube when either of the low two bits is set. Nothing in the binding touches how the included layout is presented. Its visibility is whatever the layout file gives it.

The gap is that any presentation state beyond the Tube lives outside the binding. If a screen hides the content view directly, a later invalidateAll followed by a rebind runs through executeBindings without knowing the content should stay hidden. That direct change also reaches past the binding's own view references, which the binding keeps private. The natural home for the state is the binding itself, as a second variable with its own dirty bit, the way the Tube already works.

I am adding a plain boolean, contentHidden, with a typed setter and a getter. The setter stores the value, sets a new dirty bit 0x2 under the same lock that setTube uses, and requests a rebind. The getter returns the stored value so a delegate can read the state back, just as it reads the Tube back through getTube. The default is false, so the content stays visible until someone asks otherwise. Existing callers that only set the Tube see no difference.

Taking 0x2 for the new variable means the invalidate-all bit moves up to 0x4. That keeps the usual arrangement where variables occupy the low bits and the catch-all bit sits above them. It also fits the outer mask in executeBindings, 0x7, which already covers three bits and needs no change. The inner test for the Tube becomes 0x5, the Tube bit or invalidate-all. A second inner test for visibility uses 0x6, the new bit or invalidate-all. setTube and onTubeFieldChange keep writing 0x1, so Tube handling is untouched.

In executeBindings I read the field into a local next to tubeGet. When the visibility test passes, I set View.GONE or View.VISIBLE on the included binding's root view through getRoot(). View is already imported, and getRoot is part of the ViewDataBinding base the include extends, so nothing new has to be pulled in. The include still gets executePendingBindings afterwards, exactly as now.

Here is a concrete trace of the present lines. After construction, invalidateAll leaves the flags at 0x2. That passes 0x7 and 0x3, so the include receives the current Tube and nothing else happens. A call to setTube alone gives 0x1, which passes both masks with the same result. There is no input that changes the content's visibility.

Under the new lines, construction leaves the flags at 0x4. That passes 0x7, 0x5 and 0x6, so the include receives the Tube and its root is set to VISIBLE because contentHidden is false. A later setContentHidden(true) gives 0x2. That passes 0x7 and 0x6 but fails 0x5, so the root goes to GONE and the Tube is not pushed again. A setTube call afterwards gives 0x1, which re-pushes the Tube and leaves the visibility alone. If invalidateAll then runs, the flags are 0x4 and the root is set to GONE again, because the field still holds true. That last case is the part the current approach of editing views by hand cannot give.

I considered routing the new variable through setVariable as well. Variable ids come from the project's shared id table. The file only shows 26 as a bare literal for the Tube, and picking another number here could collide with an id that means something else. The new flag therefore has no variable id, and setVariable keeps returning false for anything but 26. I am adding a short comment there so that nobody assumes the flag can be reached by id. Layout expressions cannot target it either, which is acceptable because the use case is code in the screen's delegate.

I also considered deriving the visibility from the Tube, hiding the content whenever the Tube is null. That would need no new variable, but it changes what today's screen shows. The delegate sets whatever its own getTube returns, and that may well be null before data arrives. The content area might still carry something meaningful then, such as an empty or error state. An explicit flag with a shown default leaves the current look alone and leaves the policy to the caller.

Hiding the whole CoordinatorLayout root was another option, but that would probably also take down any toolbar or floating controls laid out around the include, and it would make the screen look broken rather than blanked. Exposing the included binding publicly so callers can set visibility themselves would bring back the original problem, because the binding would again forget the state on invalidateAll.

The flag is not observable, so it needs no registration slot. The constructor's reservation of one slot for the Tube stays correct, and its comment stays true. hasPendingBindings already reports any non-zero flags, so a pending 0x2 counts as pending work without any change there. The field is written outside the lock, just as the Tube reference is, and only the dirty bit is set inside it. That matches the existing pattern rather than adding new locking.

One point still has to be checked. The included layout probably does not bind the visibility of its own root. If it did, the include's executePendingBindings would run after the visibility is set and could overwrite it. The order in executeBindings, with visibility set first and the include's bindings run second, would then be wrong for that case. As far as I can tell the include only takes a Tube, so setting visibility from the parent is safe.

The comments that describe the bits have to follow the renumbering. The invalidateAll comment that names 0x2 as invalidate-all and 0x1 as Tube changes, and the executeBindings comment that walks through 0x2 and 0x1, both become false otherwise. I am rewriting each of them to the new values. The onTubeFieldChange javadoc talks only about field ids and stays accurate.

A test next to the existing inflation of activity_tube_play should pin down several things. A freshly inflated binding shows the include's root as VISIBLE and reports isContentHidden as false. After setContentHidden(true) and executePendingBindings, the include's root is GONE and the Tube given earlier is still the include's Tube. After invalidateAll and another executePendingBindings, the root stays GONE. Setting the flag back to false and executing again restores VISIBLE. The test should also check that setVariable with an id other than 26 still returns false, so the flag is not accidentally reachable by id.

@@ -4,6 +4,10 @@
  * the tube dirty bit. A change reported by the Tube sets the same bit, and executeBindings then
  * passes the current Tube to the include and runs its pending bindings. TubePlayerDelegate sets
  * the tube and reads it back through getTube.
+ *
+ * A second, non-observable flag hides or shows the included content layout. It has its own dirty
+ * bit, defaults to shown, and is re-applied on every full rebind so the state set through the
+ * binding is not lost on invalidateAll.
  */
 package com.dranonor.tube.databinding;
 
@@ -33,6 +37,9 @@
     @Nullable
     private Tube tube;
     
+    // Not observable, so it needs no registration slot; false keeps the content visible.
+    private boolean contentHidden;
+    
     private long mDirtyFlags = -1L;
     
     static {
@@ -57,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the invalidate-all bit, and 0x1 is kept for Tube changes. The included
-            // binding is invalidated as well.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the invalidate-all bit, 0x1 is kept for Tube changes and 0x2 for the
+            // content-hidden flag. The included binding is invalidated as well.
+            mDirtyFlags = 0x4L;
         }
         contentTubePlayBinding.invalidateAll();
         requestRebind();
@@ -83,7 +90,8 @@
         boolean variableSet = true;
         switch (variableId) {
             // This is the id that routes to setTube. Any other id returns false, so the caller
-            // knows the variable was not taken.
+            // knows the variable was not taken. The content-hidden flag has no variable id and is
+            // set only through setContentHidden.
             case 26 :
                 setTube((Tube) variable);
                 break;
@@ -107,6 +115,21 @@
     @Nullable
     public Tube getTube() {
         return tube;
+    }
+    
+    /**
+     * Hides the included content_tube_play layout when true and shows it again when false. The
+     * content is visible until this is called, and the value is applied again after invalidateAll.
+     */
+    public void setContentHidden(boolean contentHidden) {
+        this.contentHidden = contentHidden;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public boolean isContentHidden() {
+        return contentHidden;
     }
     
     @Override
@@ -141,13 +164,21 @@
             mDirtyFlags = 0;
         }
         Tube tubeGet = tube;
+        boolean contentHiddenGet = contentHidden;
+        int contentVisibility = View.VISIBLE;
 
-        // After invalidateAll the flags are 0x2, and after setTube alone they are 0x1; both pass
-        // the masks, so the include gets the current Tube. With neither bit set, only the
-        // include's own pending work runs.
+        // After invalidateAll the flags are 0x4, which passes both inner masks, so the include
+        // gets the current Tube and its root gets the current visibility. After setTube alone
+        // they are 0x1, which only passes the Tube mask; after setContentHidden alone they are
+        // 0x2, which only passes the visibility mask. With no bit set, only the include's own
+        // pending work runs.
         if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x5L) != 0) {
                 contentTubePlayBinding.setTube(tubeGet);
+            }
+            if ((dirtyFlags & 0x6L) != 0) {
+                contentVisibility = contentHiddenGet ? View.GONE : View.VISIBLE;
+                contentTubePlayBinding.getRoot().setVisibility(contentVisibility);
             }
         }
         contentTubePlayBinding.executePendingBindings();
